When a reader who has scrolled down the comment list posts a comment with this screen's own composer, the list reloads but stays scrolled down, so the new comment can be out of sight. After a successful post, return the list to its top. Other refreshes should behave as they do now.

When the server accepts a comment, meaning stateCode or oldStateCode is 1, addCommentCallBack calls viewModel.refresh() and shows the server message. The response later refills commentAdapter.mItems and calls notifyDataSetChanged(). Nothing there moves the list, and notifyDataSetChanged() does not scroll a RecyclerView to its start. A reader who was far down therefore stays down, or lands near the end if the reloaded list is shorter. I expect new comments to come near the top, but the server decides that order, so it still has to be checked.

The callback cannot scroll by itself, because the refreshed items probably arrive later and the old rows would still be on screen. Scrolling on every refresh is simpler, but it would also move readers who posted nothing. I prefer a boolean, scrollToTopOnRefresh, which the callback sets and the refill consumes. It has to be set before viewModel.refresh() is called, so that even an immediate response finds it true. Clearing it as it is used limits each accepted post to one jump.

Take a reader at position 12 whose post returns stateCode 1. Today the items are replaced and no scroll is requested. With the flag, the same refill also calls scrollToPosition(0), which shows the first item, whether that is the extra item added ahead of the list or the first comment. If stateCode and oldStateCode are both 0, there is still only the message: no refresh starts and the flag stays false.

If the refresh after a post fails, the flag probably stays set until the next refill, which is acceptable because that is when the comment first appears. If an earlier refresh is still running, its response may use up the flag, but the list is then already at the top when the later one arrives. An empty list is harmless for scrollToPosition(0). A test should pin down that an accepted post scrolls to position 0 exactly once, that a second refresh without a post does not scroll, and that a rejected post leaves the flag false.

@@ -96,14 +96,21 @@
     private val fragmentTag = "comment_fragment"
 
     /**
-     * Shared by both posting paths in openCommentDialog. It refreshes when either stateCode or
-     * oldStateCode equals 1, shows the server message in every case, and always closes the submit
-     * dialog that onSend opened.
+     * Set when the server accepts a posted comment. The next refresh response clears it and
+     * returns the list to the top; refreshes with any other cause do not set it.
+     */
+    private var scrollToTopOnRefresh = false
+
+    /**
+     * Shared by both posting paths in openCommentDialog. When either stateCode or oldStateCode
+     * equals 1, it refreshes and asks for the list to return to the top. It shows the server
+     * message in every case, and always closes the submit dialog that onSend opened.
      */
     private var addCommentCallBack =
         object : BaseCallbackInterface<VocBaseResponse> {
             override fun onSuccess(value: VocBaseResponse) {
                 if (value.stateCode == 1 || value.oldStateCode == 1) {
+                    scrollToTopOnRefresh = true
                     viewModel.refresh()
                 }
                 MyToast.show(value.message)
@@ -470,6 +477,12 @@
             }
             commentAdapter.mItems.addAll(list!!)
             commentAdapter.notifyDataSetChanged()
+            // notifyDataSetChanged does not scroll to the start, so a comment just posted could
+            // stay out of view for a reader who is further down.
+            if (scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false
+                viewDataBinding.commentRecyclerView.scrollToPosition(0)
+            }
         }
         // Both finish calls run for every response, so whichever animation is active stops.
         viewDataBinding.commentSmartLayout.finishRefresh() //在完成时需要调用此方法来关闭刷新动画.
